With a selector outside 0 to 14, the loaded-result callback only takes a K4.e_2, so a K4.g_2 ends in a ClassCastException and its result is never stored. Such selectors should accept either result type, so new selectors can serve both. K4.e_2 arguments and selectors 0 to 14 must behave as today.

The selector decides which argument type the callback expects. The class comment says even values 0 to 14 take a K4.g_2 and odd values 1 to 13 a K4.e_2, and everything else lands in the default branch. That branch casts straight to K4.e_2, and the comment above it already admits that a K4.g_2 with selector 16 throws. The parity pattern makes 16 look like a natural next selector for a K4.g_2, so this is an easy trap. Since the cast fails before either state is written, the value is lost and whatever loadingState holds stays there.

I want the default branch to look at the argument itself. If it is a K4.g_2, its b goes to valueState, loadingState then gets false, and Unit is returned; otherwise control continues into the present K4.e_2 code. Extending the parity rule past 14 would be the other obvious route, but it would break any caller that passes a K4.e_2 with an even selector such as 16, which works today. Adding case 16 alone would carry the same risk and would only move the limit. Checking the type widens what is accepted without taking anything away.

With selector 16 and a K4.g_2, the present code throws ClassCastException at the cast; afterwards valueState receives that argument's X4.p_2 and loadingState receives false. With selector 16 and a K4.e_2, valueState receives the X4.c_2 both before and after. A null fails the instanceof test and still reaches checkNotNullParameter with the name "it", and an argument of some unrelated type still fails the K4.e_2 cast.

The comments on the class, caseIndex and valueState tie the type to the selector, so they need to describe the wider default. A test should pin both argument types for 15, 16 and a negative selector, check that the value is written before the loading flag, and confirm that a mismatched type with a selector from 0 to 14 still throws.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that stores a loaded result into valueState and then sets loadingState
  * to false. Even caseIndex values 0 to 14 expect a K4.g_2 and store its b field; odd values 1 to
- * 13 and any other value, through the default, expect a K4.e_2 and store its b field. Both states
+ * 13 expect a K4.e_2 and store its b field. Any other value, through the default, accepts either
+ * of the two types and stores its b field. Both states
  * are captured at construction, and in every branch the value write comes before the loading
  * write, so a failing setValue on valueState leaves loadingState untouched.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Parity picks the argument type for 0 to 14; from 15 up, and for negatives, the default
-     * always expects K4.e_2 whatever the parity.
+     * takes a K4.g_2 or a K4.e_2 whatever the parity.
      */
     public final int caseIndex;
     /**
@@ -24,8 +25,8 @@
      */
     public final MutableState loadingState;
     /**
-     * Receives the b field of the incoming argument, an X4.p_2 for even cases and an X4.c_2 for
-     * odd ones.
+     * Receives the b field of the incoming argument, an X4.p_2 from a K4.g_2 and an X4.c_2 from
+     * a K4.e_2.
      */
     public final MutableState valueState;
 
@@ -175,9 +176,16 @@
                 ((MutableState) this.loadingState).setValue(value15);
                 return Unit.INSTANCE;
             }
-            // Covers 15 and every larger or negative selector, always treating the argument as
-            // K4.e_2, so a K4.g_2 passed with selector 16 throws ClassCastException.
+            // Covers 15 and every larger or negative selector. The argument's own type decides
+            // here: a K4.g_2 is stored first, anything else is treated as K4.e_2.
             default: {
+                if (var4 instanceof K4.g_2) {
+                    X4.p_2 var5 = ((K4.g_2) var4).b;
+                    ((MutableState) this.valueState).setValue(var5);
+                    Object value17 = false;
+                    ((MutableState) this.loadingState).setValue(value17);
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter((K4.e_2) var4, "it");
                 X4.c_2 var5 = ((K4.e_2) var4).b;
                 ((MutableState) this.valueState).setValue(var5);
